The same-day path of synRoleBranch is meant to be the cheap one: once a user's branches are synced, further calls that day should leave the stored rows untouched. The test only compares branches and codes, so a sync that rewrites the same branches on every call would still pass. Make the test fail when repeated same-day calls replace or re-date rows, keeping the present checks.

The speed of synRoleBranch rests on its once-a-day rule: after the first sync, later calls that day should find the list fresh and do no work on the rows. This is probably the path taken most often, because only one call per user and day has anything to copy. The implementation is not in this test class, so what I can usefully do here is make the test guard that cheap path properly.

Today the test inserts a ZZ-EXTRA row, calls synRoleBranch once more, adds "ZZ-EXTRA=X" to expected and compares that with branches(user). This catches a sync that clears all of the user's rows, since the extra one would vanish. It misses a sync that goes branch by branch, deleting and re-inserting each one it gets from base, or stamping it with a new time. Branch and code come out equal, so the comparison holds although every call pays for the writes.

Take a synced row with branch BR-1, code C1 and TABUUID a. If a same-day call replaces it with a row for BR-1 and C1 under TABUUID b, the present check sees "BR-1=C1" and "ZZ-EXTRA=X" both times and passes. Comparing whole stored rows instead, a differs from b and the test fails. If the call really leaves the row alone, a and its CREATETIME are read twice and the lists are equal.

I prefer comparing TABUUID and CREATETIME over timing the calls, because a time limit would depend on the machine and would not say what went wrong. The rows are read as maps, so a null code or the driver's own time type needs no special treatment, and a failure prints the columns that moved. I order by BRANCHUUID and then TABUUID so that the order is stable even if a branch appears twice. The snapshot is taken after ZZ-EXTRA is inserted, so that row is covered too. Three calls rather than one also catch a rewrite that only starts after the second call, and the message names the call that broke the rows. The comparison with expected stays, as it still ties the content to what base delivers.

Some limits remain. An update that writes identical values back cannot be noticed by reading rows, and a CREATETIME refreshed within the column's precision could slip through, whereas a replaced row shows up through its new TABUUID. If base returned no branches, only ZZ-EXTRA would be compared. A run that crosses midnight could see a legitimate new sync, which the present second call is already exposed to. I do not assert the status of the repeated calls, because what the endpoint answers when it skips the sync still has to be checked.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -39,6 +40,15 @@
 	private List<String> branches(String user) {
 		return new JdbcTemplate(dataSource).queryForList("select concat(BRANCHUUID, '=', BRANCHCODE) from data_databranch"
 				+ " where USERUUID = ? order by BRANCHUUID", String.class, user);
+	}
+
+	/**
+	 * Reads the user's rows with their ids and creation times. Unlike branches, this also tells a
+	 * row that was left alone from one that was written again with the same branch and code.
+	 */
+	private List<Map<String, Object>> storedRows(String user) {
+		return new JdbcTemplate(dataSource).queryForList("select TABUUID, BRANCHUUID, BRANCHCODE, CREATETIME from data_databranch"
+				+ " where USERUUID = ? order by BRANCHUUID, TABUUID", user);
 	}
 
 	/**
@@ -90,7 +100,13 @@
 		// synced today already: a second call leaves the rows as they are
 		db.update("insert into data_databranch (TABUUID, USERUUID, BRANCHUUID, BRANCHCODE, CREATETIME) values (?, ?, 'ZZ-EXTRA', 'X', now())",
 				UUID.randomUUID().toString(), user);
-		send("/web/data/synRoleBranch", new JSONObject());
+		// Same-day calls are the frequent ones and must stay cheap. Rewriting each synced branch
+		// would give the same codes again, so the ids and creation times are compared as well.
+		List<Map<String, Object>> synced = storedRows(user);
+		for (int call = 2; call <= 4; call++) {
+			send("/web/data/synRoleBranch", new JSONObject());
+			assertEquals(synced, storedRows(user), "rows written again by call " + call + " of the same day");
+		}
 		expected.add("ZZ-EXTRA=X");
 		assertEquals(expected, branches(user));
 		// Removes the extra row so the seeded user does not carry it into later tests.
